Clicks in the guess-like grid can report the wrong position. When the same wallpaper record appears twice in the list, clicking the second cell reports the place of the first. If a cell is clicked after the list has been replaced and its record is gone, the listener is called with -1. Passing the adapter's own record list back in leaves that list empty, so every later click reports -1 too. Each cell should report its own place among the records, ads not counted, and the listener should never be given a position that does not exist.

The click position is worked out at the moment of the click, with data.indexOf(record). That skips the ad slots correctly, because data holds records only. But indexOf answers a different question from the one the listener is asking. It says where the first equal record sits, not where the clicked cell's record sits. The two agree only while every record in the list is distinct, and nothing in updateData enforces that.

Take three records A, B, A, with no ads because the list is short. The grid shows three cells. Clicking the third runs data.indexOf(A), which stops at the first match, so the listener receives A with position 0. The right answer is 2. This happens whether the repeat is the same instance added twice or two records that compare equal. I have not settled whether the record type defines equality by content; if it does, two separately loaded copies of one wallpaper hit the problem as well.

The second gap is the miss. indexOf returns -1 when the record is absent, and the present lambda hands that straight to the listener. A cell keeps its click lambda until it is bound again, and notifyDataSetChanged only schedules that work, so there is a short window in which an old cell sits over new data. If a cell for B is clicked after the records have become A, C, the listener gets B with -1. The fragment that registers the listener receives that value as pos, and probably uses it to pick a starting item, where -1 is no use at all.

The third gap is in updateData itself. The adapter exposes data as a public list, and its type is exactly what updateData accepts, so a caller can refresh the grid by passing that list back, for instance with a different type. The parameter and this.data are then one object. The items are built first and look right, but this.data.clear() empties the argument too, and addAll then adds nothing. The grid still shows every record while data is empty, and from then on every click reports -1.

The root of the first problem is that the displayed entry forgets where it came from. The loop already has the right number in hand, since forEachIndexed supplies index before any ad is counted, but items stores only the bare record. So I want each displayed record to carry that index. A small private class, WallpaperItem, pairs the record with its recordPosition, and the loop adds one of those in place of the record. With A, B, A the third entry holds 2, and the click reports 2.

Other routes are weaker. Deriving the index from the adapter position means counting the AdBean markers before it on each click, or repeating the every-six arithmetic away from the loop that owns it, and the adapter position captured at bind time goes stale just as easily. Searching data by identity instead of equality would fix equal copies but not one instance listed twice. Dropping duplicates in updateData would change what the user sees, which is not for the adapter to decide.

A stored index alone would bring a fault of its own, though. In that window after an update, an old cell would confidently report a place in the previous list, possibly past the end of the new one. So recordPositionOf trusts the stored number only when data still holds an equal record there, and getOrNull covers the case where the new list is shorter. Otherwise it falls back to data.indexOf, which is what the code does today. If the records become C, A, B while a cell for B still holds 1, data has A at 1, the search finds B at 2, and the listener gets 2 just as it does now.

If that search also fails, the click is dropped. I prefer this to passing -1 because the listener's contract is a record together with its place, and here no place exists. The cell is about to be rebound anyway, so the user loses at most one tap on something that has left the list. One ambiguity remains: if a repeated record has moved since the cell was bound, the fallback picks its first occurrence. That lasts only until the cell is bound again, and the position is at least a valid one for that record.

For the shared list, updateData takes a copy with toList before touching anything, builds the items from the copy and refills data from it. Passing adapter.data with three records then leaves three records in it. The copy costs one short pass over references, and taking it always is simpler than testing whether the two lists are the same object. The order of notifying and refilling stays as it is, since clicks read data only later.

In binding, the cast has to change with the stored type. onBindViewHolder takes a WallpaperItem and reads record from it, so the image, like count and name come from the same object as before. Ad entries remain AdBean, so the fragment's comparison of the view type with 1 should keep giving ads their wider span. The signatures of setItemClickListener and updateData do not move, so neither call needs attention there.

The comments need to keep up. The one above items names the entry type and would become false, and the one at the click describes indexOf. I also want the position's meaning written on setItemClickListener, including the unreported click, because that is the only change a listener can notice apart from correct numbers for repeats and after the adapter's own list is passed back. It is worth checking that no listener relies on -1 as a signal, though that seems unlikely.

Tests should pin the position for each cell of A, B, A as 0, 1 and 2, and for a list long enough to hold an ad, where the record at adapter position 7 still reports 6. A stale cell should be exercised both ways: its record moved, expecting the new index, and its record gone, expecting no call. Finally, calling updateData with the adapter's own data should leave the list's size unchanged and the clicks valid.

@@ -39,12 +39,12 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds the records only, with no ads, so positions given to the click listener ignore ad
-     * slots.
+     * Holds the records only, with no ads, in the order given to updateData. Positions given to
+     * the click listener are indices into this list, so they ignore ad slots.
      */
     val data = arrayListOf<FreewallpaperDiscoverTabRecord>()
     /**
-     * Holds what is displayed: FreewallpaperDiscoverTabRecord entries mixed with AdBean markers.
+     * Holds what is displayed: one WallpaperItem per record, mixed with AdBean markers.
      */
     private val items = arrayListOf<Any>()
     private var itemClickListener: ((item: FreewallpaperDiscoverTabRecord, position: Int) -> Unit)? =
@@ -52,6 +52,11 @@
 
     private var type: FreewallpaperDiscoverTabType = FreewallpaperDiscoverTabType.GUESS_LIKE
 
+    /**
+     * The position given to listener is the index in data of the clicked cell's record. When the
+     * same record is listed more than once, each cell reports its own index. A click on a cell
+     * whose record has since left data is not reported.
+     */
     fun setItemClickListener(listener: (item: FreewallpaperDiscoverTabRecord, position: Int) -> Unit) {
         this.itemClickListener = listener
     }
@@ -71,16 +76,23 @@
         }
     }
 
+    /**
+     * Replaces everything shown with the given records. The list passed in may be this adapter's
+     * own data, for example to show the same records under another type.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         data: ArrayList<FreewallpaperDiscoverTabRecord>,
         type: FreewallpaperDiscoverTabType,
     ) {
+        // The records are copied first, because the argument can be this.data, which is cleared
+        // below.
+        val records = data.toList()
         // The type must be stored before notifying, because onBindViewHolder reads it to size each
         // cell.
         this.type = type
         items.clear()
-        data.forEachIndexed { index, record ->
+        records.forEachIndexed { index, record ->
             //每隔6条数据插入一条广告
             val exposureInterval = 6
             // This inserts an ad before record indices 6, 12 and so on, but never before index 0,
@@ -92,13 +104,26 @@
             ) {
                 items.add(AdBean())
             }
-            items.add(record)
+            // index counts records only, so it stays right after any number of ads.
+            items.add(WallpaperItem(record, index))
         }
         notifyDataSetChanged()
-        // data is refilled after notifying. Binding and click handling read it later, not during
-        // this call.
+        // data is refilled after notifying. Click handling reads it later, not during this call.
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(records)
+    }
+
+    /**
+     * Gives the index in data of the record that item shows, or -1 when data no longer holds it.
+     */
+    private fun recordPositionOf(item: WallpaperItem): Int {
+        // A cell can be clicked after updateData has replaced the records but before the cell is
+        // bound again. The stored position is therefore used only if the record is still there.
+        return if (data.getOrNull(item.recordPosition) == item.record) {
+            item.recordPosition
+        } else {
+            data.indexOf(item.record)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,7 +164,8 @@
                 }
                 holder.parentLayout.setLayoutParams(layoutParams)
 
-                val record = items[position] as FreewallpaperDiscoverTabRecord
+                val item = items[position] as WallpaperItem
+                val record = item.record
                 // TextUtils.isEmpty is true for both null and "". An empty url marks a video
                 // record, so the cover image and video tag are shown instead.
                 val imageUrl = if (TextUtils.isEmpty(record.url)) {
@@ -157,9 +183,13 @@
                 holder.likeCount.text = "${record.collectNum}"
                 holder.nameText.text = record.name
                 holder.itemView.setClickListener {
-                    // data.indexOf gives the record's index without ads, not the adapter position.
-                    // For example, a record at position 7, after one ad, reports 6.
-                    itemClickListener?.invoke(record, data.indexOf(record))
+                    // This is the record's index without ads, not the adapter position. For
+                    // example, a record at position 7, after one ad, reports 6. A negative value
+                    // means the record has left data, so there is no position to report.
+                    val recordPosition = recordPositionOf(item)
+                    if (recordPosition >= 0) {
+                        itemClickListener?.invoke(record, recordPosition)
+                    }
                 }
             }
             is AdViewHolder -> {
@@ -205,6 +235,14 @@
         val adView: FrameLayout = itemView.findViewById(R.id.viewAd)
     }
 
+    /**
+     * One wallpaper cell in items: the record, and its index among the records without ads.
+     */
+    private class WallpaperItem(
+        val record: FreewallpaperDiscoverTabRecord,
+        val recordPosition: Int,
+    )
+
 
     /**
      * Marks one ad slot in items, and holds whether its ad has been shown.
